Plugin and extended plugin classes are only discovered under the plain name or the suffixed name. One whose name starts with Default is ignored, and the generic plugin is used silently instead. Such classes should be discovered too, without changing what already resolves today.

Both lookups derive one candidate from the interface name: the package, then ".impl.", then the simple name without its first character. They try that name, then the same name with "Plugin" or "ExtendedPlugin" appended, and otherwise settle for Plugin.class or ExtendedPlugin.class. A class carrying a Default prefix is never asked for. Its author gets the generic class with no hint from these lines that a more specific one was sitting in the impl package. The prefix is a common way to name the standard implementation of an interface, and type implementations here probably follow it already, which I still want to confirm.

I add the prefixed name as a further candidate in each method, both bare and with the suffix, so the two spellings accepted today each gain a Default form. The new candidates go after the existing ones and before the generic fallback. Putting them first would be riskier: a package holding both a plain and a prefixed class would suddenly resolve differently. Reusing getClassImplementing with the same interface argument matters for the bare form, because a class such as DefaultRate may well be the value implementation and not a plugin. Judging by its name, the helper should yield nothing in that case, so the chain moves on to the suffixed form.

Take org.example.IRate with only org.example.impl.DefaultRatePlugin present, implementing IPlugin. Today the lookup tries org.example.impl.Rate and org.example.impl.RatePlugin, then returns Plugin.class. With the new candidates it also tries org.example.impl.DefaultRate and then org.example.impl.DefaultRatePlugin, and returns the latter. For an extended plugin value of the same name, the last candidate is org.example.impl.DefaultRateExtendedPlugin, and ExtendedPlugin.class remains the result when nothing matches.

The visible effect is limited to interfaces that fall through to the generic class now and have a matching prefixed class; an unmatched interface costs two more lookups. QFSRegistry creates this provider with no arguments, alone or at the end of a chain, and neither call needs to change. Tests should pin down, for both kinds, that a prefixed class is found with and without the suffix, that a plain or suffixed class still wins over a prefixed one, that a DefaultRate which is not a plugin is skipped, and that the generic class is still returned when no candidate exists.

@@ -175,8 +175,12 @@
 		// find last separator
 		int i = intName.lastIndexOf('.');
 		final String newName = intName.subSequence(0, i) + ".impl." + intName.substring(i + 2);
+		// if neither the plain nor the suffixed name matches, try both prefixed by Default
+		final String defaultName = intName.subSequence(0, i) + ".impl.Default" + intName.substring(i + 2);
 		return (Class) getClassImplementing(newName, IPlugin.class).orElseGet(
-				() -> getClassImplementing(newName + "Plugin", IPlugin.class).orElse(Plugin.class));
+				() -> getClassImplementing(newName + "Plugin", IPlugin.class).orElseGet(
+				() -> getClassImplementing(defaultName, IPlugin.class).orElseGet(
+				() -> getClassImplementing(defaultName + "Plugin", IPlugin.class).orElse(Plugin.class))));
 	}
 
 	/**
@@ -198,7 +202,11 @@
 		// find last separator
 		int i = intName.lastIndexOf('.');
 		final String newName = intName.subSequence(0, i) + ".impl." + intName.substring(i + 2);
+		// if neither the plain nor the suffixed name matches, try both prefixed by Default
+		final String defaultName = intName.subSequence(0, i) + ".impl.Default" + intName.substring(i + 2);
 		return (Class) getClassImplementing(newName, IExtendedPlugin.class).orElseGet(
-				() -> getClassImplementing(newName + "ExtendedPlugin", IExtendedPlugin.class).orElse(ExtendedPlugin.class));
+				() -> getClassImplementing(newName + "ExtendedPlugin", IExtendedPlugin.class).orElseGet(
+				() -> getClassImplementing(defaultName, IExtendedPlugin.class).orElseGet(
+				() -> getClassImplementing(defaultName + "ExtendedPlugin", IExtendedPlugin.class).orElse(ExtendedPlugin.class))));
 	}
 }
